Facebook sign-in on the launch screen only recovers cleanly when the Graph "me" request returns an error. If the request succeeds but carries no user object, nothing happens: the guest button stays blocked and neither another login nor a resume will try again. If the object has no readable id, the main menu opens anyway with no active player saved. A sign-in that yields no usable id should be treated like any other failed sign-in: show the usual dialog, keep the user on this screen and let them retry or play as a guest.

In makeMeRequest, the Graph callback first sets clicked to true. It then branches on response.getError(). When there is an error, the else branch resets actionCompleted and clicked and shows the no-internet dialog, so the user can tap login again, play as a guest, or have onResume retry. Only that branch recovers. The success side has two holes, and both leave the screen worse off than an error does.

The first hole is a response with no error and a null object. The inner if (object != null) has no else, so the callback ends with clicked and actionCompleted both still true. With clicked true, play ignores the guest button. With actionCompleted true, the login callback's onSuccess skips makeMeRequest and so does onResume. The user gets no feedback and no way forward on this screen.

The second hole is an object whose "id" cannot be read. getString throws JSONException before anything is written. The catch prints the stack trace, and then openMainMenu(false) runs unconditionally, as the comment above it says, even if reading the id failed. The menu opens and this activity finishes, but "ActivePlayer" has no userID, and the per-user file and the score request were never set up. The menu will probably read the active player from those preferences, so it starts with nothing to show. A related case is an empty id string. It would pass getString, be stored as the active player, and name a preferences file "". checkUser would then treat "" as a real saved player on every later launch, since it only tests for null.

For example, take a response with no error and the object {"name":"X"}. Today the stack trace is printed and the menu opens with no userID stored. With the fix, clicked and actionCompleted go back to false, the dialog appears and the screen stays. With a null object, today the guest button is dead for the rest of the activity's life. With the fix, the same recovery happens as for a Graph error.

I want a single failure path that all three cases share: a Graph error, a missing object, and a missing or empty id. The error branch already has the right behaviour, so I lift it into a small private helper that clears both guards and calls displayAlert, and I call it from each failure point. I considered putting the reset code inline in three places, but the reset must stay identical everywhere, and a helper keeps the three paths from drifting apart. I also considered using netCheck to show a different message for connectivity problems versus bad data. That changes the texts shown to the user, and the task does not ask for it, so every failure still gets the same no-internet dialog as today's error branch.

To decide whether the menu may open, I use a local boolean signedIn, declared after clicked = true and set to true only after the ids are written and the score request has been queued. After the catch, the menu opens only when signedIn is true, and otherwise the failure path runs. This avoids moving the long body, including the nested score request, out of its try block or re-indenting it. The empty-id case is folded into the same flow by throwing a JSONException right after getString when the id has length zero. That reuses the existing catch, and nothing has been written to preferences at that point. The object-null case gets its own else branch next to the existing if (object != null).

Some things stay as they are. The score request still uses the current global token and writes through the shared editor field, which by then edits the per-user file, because the success path sets that field exactly as before. The successful sign-in order does not change: store the active player, seed the per-user file on first sign-in, queue the score request, then open the menu. The login callback's cancel and error handlers still do nothing, and they already leave actionCompleted false. A failure with a cached token does not loop through onResume, because showing a dialog does not pause the activity, the same as on today's error branch.

Three comments become false and need updating. The comment above clicked = true in the Graph callback says the error branch clears it. The actionCompleted doc says it is reset only when the Graph request returns an error. The comment above openMainMenu says it runs even if the id read fails. I rewrite all three to describe the new behaviour. The no-internet remark moves into the helper's doc, since that is now where the dialog is shown for every failure.

A test should drive the Graph callback with a null object and check that clicked and actionCompleted are false afterwards and the activity is not finishing. It should do the same with an object lacking "id" and with an empty "id", also checking that "ActivePlayer" holds no userID. Finally, it should confirm that a valid id still stores the userID, seeds the per-user file on first sign-in and opens the menu. The existing test already calls hideLoading and onBackPressed on the activity, so it can probably host these cases too.

@@ -69,12 +69,13 @@
     public RelativeLayout loginBtn, adView;
     /**
      * Set by the guest button and by any Graph response, so a second tap cannot reset the guest
-     * data again.
+     * data again. A sign-in that fails clears it so the guest button works again.
      */
     boolean clicked = false;
     /**
      * Shared by the login callback and onResume so that only one of them starts makeMeRequest. It
-     * is reset only when the Graph request returns an error.
+     * is reset whenever the Graph request fails to deliver a usable user id, whether the response
+     * carries an error, has no user object or the id cannot be read.
      */
     boolean actionCompleted = false;
     String id;
@@ -321,14 +322,22 @@
                         public void onCompleted(final JSONObject object,
                                                 final GraphResponse response) {
                             // Any Graph response, success or error, blocks the guest button until
-                            // the error branch clears it again.
+                            // a failed sign-in clears it again.
                             clicked = true;
+                            // Becomes true only once the id is stored, so the menu never opens
+                            // without an active player.
+                            boolean signedIn = false;
                             if (response.getError() == null) {
                                 if (object != null) {
                                     try {
                                         // The Facebook id serves both as the active player value
                                         // and as the name of that player's preferences file.
                                         id = object.getString("id");
+                                        // An empty id would become both the active player and the
+                                        // name of its preferences file, so treat it as unreadable.
+                                        if (id.length() == 0) {
+                                            throw new JSONException("Empty user id");
+                                        }
                                         sharedPref = getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE);
                                         editor = sharedPref.edit();
 
@@ -389,20 +398,24 @@
                                         });
 
                                         GraphRequest.executeBatchAsync(postScoreRequest);
+                                        signedIn = true;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Runs even if reading the id failed, as long as the response
-                                    // had no error and a non-null object.
-                                    openMainMenu(false);
+                                    // The menu opens only after the id has been saved; a missing
+                                    // or empty id is handled like any other failed sign-in.
+                                    if (signedIn) {
+                                        openMainMenu(false);
+                                    } else {
+                                        onLoginFailed();
+                                    }
+                                } else {
+                                    // A response without a user object cannot sign anyone in.
+                                    onLoginFailed();
                                 }
                             } else {
-                                // let the next login or resume ask again
-                                actionCompleted = false;
-                                clicked = false;
-                                // Every Graph error is reported as the no-internet dialog.
-                                displayAlert();
+                                onLoginFailed();
                             }
                         }
                     });
@@ -449,6 +462,16 @@
                                 // do nothing
                             }
                         }).show();
+    }
+
+    /**
+     * Clears both guards so the next login tap or resume can ask again, then reports the failed
+     * sign-in. Every failure is reported as the no-internet dialog.
+     */
+    private void onLoginFailed() {
+        actionCompleted = false;
+        clicked = false;
+        displayAlert();
     }
 
 
